ServerTime.now() is meant to refresh the server offset in the background about once a minute. Today, once the last sync is over a minute old, every call starts another request until one succeeds, so a slow or failing network gets a request per call. The same happens when the measured offset is exactly -1 ms, even right after a sync. Calls to now() should start at most one request a minute, counting any fetch already made, answered or not. Direct fetchServerTime calls must still always go out, and the time now() computes from a given offset must not change.

The spacing between background requests is decided in refreshOffset, and it looks only at lastSyncTime, the device time of the last setServerTime. That value moves when a server time arrives, not when one is asked for. Between sending a request and getting an answer, the condition that triggered it therefore stays true, and the next now() triggers it again. If the request fails, nothing moves lastSyncTime either, so the one-minute rule stops limiting anything just when the network is at its worst.

A second route leads to the same result. The value -1 in offsetMillis doubles as the mark for "not yet loaded", but setServerTime computes serverTime minus the local clock, and -1 is a perfectly possible difference. When that happens, refreshOffset takes its loading branch, reads the preference again and fetches, without looking at lastSyncTime at all. A sync from a moment ago does not help; each call sends a request until some answer produces a different offset.

Some numbers make this concrete. Say the last sync is at device time 1,000,000 with an offset of 500. At 1,061,000 the age is 61,000, which exceeds 60,000, so a fetch starts. If no answer has come by 1,062,000, the age is 62,000 and a second fetch starts. With the request time recorded, the first call sets lastRequestTime to 1,061,000, and the call at 1,062,000 sees a request only 1,000 ms old and sends nothing. If silence continues, 1,121,000 is still exactly 60,000 away and holds, and 1,121,001 allows the next try. For the other route, setServerTime(999,999) at local 1,000,000 stores -1. Today the very next now() fetches; with a separate loaded flag it finds a fresh sync and stays quiet.

I want the limit to rest on a time stamp rather than on an "in progress" boolean. A boolean has to be cleared on every outcome, and if the listener is never called for some request, refreshing stops for the life of the process. It also does nothing about failures, since clearing it on failure lets the next call fire at once. A stamp covers both the pending and the failed case and expires by itself. Moving lastSyncTime forward when a request starts is tempting because it needs no new field, but then it no longer means the time of the last sync.

The stamp belongs in fetchServerTime, before the request is enqueued, not in refreshOffset. MainActivity calls fetchServerTime(null) directly, and a now() shortly afterwards has no reason to send a second request for the same thing. Direct calls themselves are not held back, because a caller passing a TimeCallback expects an answer. The price is that after a failed request the next background attempt waits up to a minute, even if the connection returns sooner. I accept that, since it is the interval the code already aims for.

For loading, offsetLoaded takes over the question that -1 answers badly. setServerTime must set it too, so that a first now() after a sync does not go through the loading step. I leave -1 with its arithmetic meaning of adding nothing to the local clock. I do not know what getLong gives when nothing is saved; it may well be -1, and keeping that treatment means the computed time does not shift. A genuine -1 is then ignored in the sum, which is 1 ms and no worse than now.

Device clock changes still need to trigger a refresh. The current check uses Math.abs, so a clock set back by more than a minute counts as stale, and I keep that for both stamps through one small helper. If the clock jumps an hour either way after a sync, both ages are large and a fetch starts, after which the request stamp is on the new clock. Both stamps begin at 0, so the first now() in a fresh process still fetches unless a request or a sync has just happened.

A test should count requests. Two now() calls with no answer should give one request, a failed request should hold back the next for a minute, and a sync yielding -1 should cause none. It should also check that two direct fetchServerTime calls give two requests. ChatActivity works out remaining time from now(), probably repeatedly while a question is open, so that screen likely gains the most.

@@ -1,9 +1,9 @@
 /*
  * Keeps server time as an offset from the device clock. setServerTime records and persists the
  * offset, and now() adds it to the local clock. Each now() call first runs refreshOffset, which
- * loads the persisted offset on first use and starts a background fetch once the last sync is over
- * a minute old. Fetches are asynchronous, so a call to now() uses whatever offset is known at that
- * moment.
+ * loads the persisted offset on first use and starts a background fetch once both the last sync and
+ * the last request are over a minute old. Fetches are asynchronous, so a call to now() uses whatever
+ * offset is known at that moment.
  */
 package com.valtatia.ylxl.enterprise.customer.util;
 
@@ -14,15 +14,23 @@
 public class ServerTime {
 
     /**
-     * -1 marks an offset not yet loaded, and now() and the fetch fallback then add nothing to the
-     * local clock.
+     * While this is -1, now() and the fetch fallback add nothing to the local clock. It does not
+     * tell whether an offset was loaded, since -1 can also be a measured difference.
      */
     private static long offsetMillis = -1;
+    /**
+     * True once offsetMillis was set by setServerTime or read from the preferences.
+     */
+    private static boolean offsetLoaded = false;
     /**
      * Device time of the last setServerTime. While it is still 0, the one-minute check in
      * refreshOffset is exceeded.
      */
     private static long lastSyncTime = 0;
+    /**
+     * Device time of the last fetchServerTime, whether it was answered, failed or is still pending.
+     */
+    private static long lastRequestTime = 0;
 
     /**
      * 自定义callback，获取服务器时间
@@ -41,6 +49,7 @@
         // Example: a server time of 1,000,500 against a local 1,000,000 gives 500, and a later
         // local reading of 2,000,000 makes now() return 2,000,500.
         offsetMillis = serverTime - System.currentTimeMillis();
+        offsetLoaded = true;
         Logger.logVerbose("UtilTime", "服务器时间:" + serverTime + "___与本地时间差：" + offsetMillis);
         // 将服务器时间与本地时间差保存
         AppPreferences.getInstance().setLong("sharedpreference_serverTime", offsetMillis);
@@ -50,13 +59,23 @@
      * 刷新服务器时间和本地时间差，保证准确性
      */
     private static void refreshOffset() {
-        if (-1 != offsetMillis && Math.abs(System.currentTimeMillis() - lastSyncTime) > 60 * 1000) {
-            fetchServerTime(null); // 距离上次获取时间超过1分钟，再次获取服务器时间
-        } else if (-1 == offsetMillis) { // 填充本地时间差缓存
+        if (!offsetLoaded) { // 填充本地时间差缓存
             // 将保存的服务器时间与本地时间差读取出来
             offsetMillis = AppPreferences.getInstance().getLong("sharedpreference_serverTime");
-            fetchServerTime(null);
+            offsetLoaded = true;
         }
+        // A pending or failed request leaves lastSyncTime as it was, so the request time counts too.
+        if (isOverOneMinuteAgo(lastSyncTime) && isOverOneMinuteAgo(lastRequestTime)) {
+            fetchServerTime(null); // 距离上次获取时间超过1分钟，再次获取服务器时间
+        }
+    }
+
+    /**
+     * True if the device time is more than a minute away from now, in either direction, so that a
+     * device clock that was set back also leads to a refresh.
+     */
+    private static boolean isOverOneMinuteAgo(long deviceTime) {
+        return Math.abs(System.currentTimeMillis() - deviceTime) > 60 * 1000;
     }
 
     /**
@@ -72,6 +91,7 @@
      * 获取服务器时间
      */
     public static void fetchServerTime(final TimeCallback callback) {
+        lastRequestTime = System.currentTimeMillis();
         new ServerTimeRequest(null)
                 .setCallback(new JsonRequest.ResultListener<ServerTimeRequest.ServerTimeResponse>() {
                     @Override
